The AdMob rewarded interstitial slot has no idea how old its ad is or whether a load is already running. Because the ad object only appears when the load callback fires, every fetch made before that starts another load request. An ad that loaded long ago is still reported as ready and gets shown, even though AdMob ads go stale after about an hour. The slot should keep at most one load in flight at a time, and a time limit should stop a lost request from blocking the slot for good. It should also stop offering a stale ad and replace it on the next fetch.

Today fetch() has a single guard: it returns early when rewardedInterstitialAd is non-null. Otherwise it clears loaded, builds an AdRequest and calls RewardedInterstitialAd.load with a RewardedInterstitialLoadCallback. The field that guard reads is set only later, inside that callback, and the callback lives outside this class. So the slot records no state between the request and the callback.

That gap causes the first problem. If fetch runs twice within a few hundred milliseconds, for example once on startup and once when the manager asks again, rewardedInterstitialAd is still null both times. The result is two load calls for the same unit id. Both callbacks then write the same field, and the result depends on which answer comes back last. The second problem is age. Once loaded is true, isReady() returns true indefinitely, and show() presents whatever object it holds. An ad that loaded seventy minutes ago still counts as ready, although AdMob treats ads held that long as expired.

I want one piece of state that covers both cases: the moment the last load was requested, together with a flag that says a request is being tracked. I will add loadRequested and loadRequestedAt as package-private fields next to loaded, in the same style as the other fields. I will also add two constants, AD_EXPIRY_MS at fifty-five minutes and LOAD_TIMEOUT_MS at thirty seconds. The expiry sits a little under the hour so there is margin.

One alternative is to record the exact time the ad finished loading. Only the load callback knows that moment, and it is not part of this class. Reading the time lazily from isReady would undercount the age if nobody polls for a while. The request time avoids both issues. The ad finished loading after the request, so measuring from the request can only overstate its age. The worst case is that the ad is dropped a few seconds early, never late. I prefer that conservative error, and it keeps the change inside this class.

For the time source I use System.nanoTime() divided down to milliseconds, through a small static now() helper. Wall-clock time can jump when the user changes the date, and that would make ads expire at random or never. nanoTime is monotonic and in the standard library, so no import is needed.

Three small package-private helpers hold the logic. isExpired() returns true only when a request is tracked and at least AD_EXPIRY_MS has passed since it. isLoadInFlight() returns true when a request is tracked, no ad has arrived yet, and less than LOAD_TIMEOUT_MS has passed. discard() nulls the ad, clears loaded and stops tracking the request, which lets the next fetch start fresh. Keeping them package-private matches the other members, and the callback classes in this package already reach into the slot's fields the same way.

fetch() now works like this. If an ad is held and it is not expired, the method returns as before. If the held ad is expired, it is discarded and the method carries on. Next, an in-flight request makes the method return instead of issuing a second load. Otherwise it marks the request and stamps the time before calling load. isReady() reports false for an expired ad but does not discard it, so the query has no side effects. The manager will probably call fetch soon after, and fetch does the replacement. show() gains an expiry check after the existing null and loaded checks. An expired ad is discarded and the method returns without showing or logging, the same as when show is called on a slot that is not ready.

The trickiest case is the window while an ad is on screen. The content callback clears the ad only on dismiss or failure, so rewardedInterstitialAd stays non-null during the show. If the expiry clock kept running, a fetch during a long show could discard the object being displayed. To prevent that, show() sets loadRequested to false just before attaching the callback. From then on isExpired() returns false for that object, and fetch returns early as it does today until the callback clears the ad. The reset matters for a second reason. Suppose the user dismisses the ad within thirty seconds of its request. With the flag still set, the next fetch would see a null ad and a recent request and treat it as in flight. Clearing it on show means a consumed ad never blocks the next load.

A failed load is the other edge. If the load callback leaves the ad null, the request stays tracked. Fetches within the next thirty seconds are skipped, and the first one after that loads again. This throttles retries, which also keeps the slot from hammering the network when there is no fill. If the manager retries straight from a failure callback, that retry is probably now deferred until the next fetch after the timeout, and that still has to be checked against how it schedules fetches. A response that arrives after its request timed out is harmless. At worst it fills the field shortly before or after the newer request's answer, and both are fresh ads for the same unit.

Two examples. Fetch at time 0 and again at 200 ms with no callback yet: today both calls reach RewardedInterstitialAd.load. With the new fields, the second call finds loadRequested true, a null ad and 200 below 30000, so it returns. An ad requested at time 0, loaded shortly after and not shown until 4,200,000 ms (seventy minutes): today isReady() returns true and show() displays it. Now 4,200,000 is at least 3,300,000, so isReady() returns false and show() discards it. The next fetch finds a null ad and no tracked request, so it loads a replacement.

The constructor, its parameters and the public methods keep their signatures. The manager still builds slots with the same four arguments, and the owner fields in the callback and reward listener classes still refer to this type. I will also update the class comment and the fetch comment, since both describe when loading happens and would otherwise be wrong. Tests should cover these cases. Two quick fetches must produce one load. A fetch after the timeout with no ad must load again. An expired ad must be reported as not ready, must not be shown, and must be replaced on fetch. A shown ad must never be discarded by a fetch during the show, whatever its age.

@@ -7,9 +7,16 @@
 
 /**
  * Rewarded interstitial slot backed by AdMob. Loading starts on the first fetch, not in the
- * constructor.
+ * constructor. A fetch made while a load is still in flight does not start a second load, and
+ * a loaded ad held longer than the expiry window is dropped instead of shown.
  */
 public class AdmobRewardedInterstitial implements RewardedSlot {
+
+	/** Longest time a loaded ad is kept, counted from its load request, in milliseconds. */
+	static final long AD_EXPIRY_MS = 55L * 60L * 1000L;
+
+	/** Time after which an unanswered load request no longer blocks a new one, in milliseconds. */
+	static final long LOAD_TIMEOUT_MS = 30L * 1000L;
 
 	/** Activity to show ads in. */
 	GameActivity activity;
@@ -28,6 +35,12 @@
 
 	/** Indicates if an ad is fetched & loaded. */
 	boolean loaded;
+
+	/** Indicates if a load request is tracked for the current ad. */
+	boolean loadRequested;
+
+	/** Monotonic time of the last load request, in milliseconds. */
+	long loadRequestedAt;
 
 	/**
 	 * Create a new AdMob rewarded interstitial ad slot.
@@ -59,6 +72,15 @@
 		if (!this.loaded) {
 			return;
 		}
+		// An ad held past the expiry window is dropped rather than shown; the next fetch loads a
+		// fresh one.
+		if (this.isExpired()) {
+			this.discard();
+			return;
+		}
+		// The ad is consumed by this show, so it no longer ages out and its request no longer
+		// counts as in flight.
+		this.loadRequested = false;
 		// A new content callback is attached on each show. It clears the ad on dismiss or failure,
 		// so the next fetch can load.
 		this.rewardedInterstitialAd.setFullScreenContentCallback(
@@ -77,12 +99,21 @@
 	 */
 	@Override
 	public void fetch() {
-		// Fetch does nothing while an ad object is held. It loads again only after a callback
-		// clears the ad.
+		// Fetch does nothing while a fresh ad object is held. It loads again only after a callback
+		// clears the ad, or after the held ad expires.
 		if (this.rewardedInterstitialAd != null) {
+			if (!this.isExpired()) {
+				return;
+			}
+			this.discard();
+		}
+		// A request that has not been answered yet blocks a second one until it times out.
+		if (this.isLoadInFlight()) {
 			return;
 		}
 		this.loaded = false;
+		this.loadRequested = true;
+		this.loadRequestedAt = now();
 		AdRequest request = new AdRequest.Builder().build();
 		RewardedInterstitialAd.load(
 			this.activity,
@@ -101,7 +132,50 @@
 		if (this.rewardedInterstitialAd == null) {
 			return false;
 		}
+		if (this.isExpired()) {
+			return false;
+		}
 		return this.loaded;
+	}
+
+	/**
+	 * Get if the held ad was requested longer ago than the expiry window. The request time is used
+	 * because the ad finished loading after it, so the ad is never older than this measure.
+	 * @return true if the held ad should not be shown any more.
+	 */
+	boolean isExpired() {
+		if (!this.loadRequested) {
+			return false;
+		}
+		return now() - this.loadRequestedAt >= AD_EXPIRY_MS;
+	}
+
+	/**
+	 * Get if a load request is still awaiting its result.
+	 * @return true if a request was made, no ad arrived yet, and the request has not timed out.
+	 */
+	boolean isLoadInFlight() {
+		if (!this.loadRequested || this.rewardedInterstitialAd != null) {
+			return false;
+		}
+		return now() - this.loadRequestedAt < LOAD_TIMEOUT_MS;
+	}
+
+	/**
+	 * Drop the held ad so the next fetch starts a new load.
+	 */
+	void discard() {
+		this.rewardedInterstitialAd = null;
+		this.loaded = false;
+		this.loadRequested = false;
+	}
+
+	/**
+	 * Get the current monotonic time.
+	 * @return Time in milliseconds, only meaningful relative to other calls.
+	 */
+	static long now() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	@Override
